The route label on a strip has a fixed width, yet it always carries the target's full name after the arrow, however long that is. Let a layout set a maximum length for the name. Longer names should be shortened so that both their beginning and their end stay readable, since similar targets often differ only in a trailing number. Layouts that set no maximum must look as they do today.

The factory sets item.width from Dimensions.labelWidth divided by Dimensions.scale, so the label's room is settled before any name is known. ValueControl.setText then puts the arrow in front of whatever it receives and hands the whole string to the superclass. Nothing between the two relates the length of the name to the space. What ValueLabel does with text that is too wide still has to be checked, but if it clips at the edge, the end of the name probably goes first, and that is often the part that tells two buses apart.

I want the limit to be a choice made where the layout item is turned into a factory, so it becomes a second constructor argument that createRenderer passes on to the control. StripFactory calls new ValueFactory(item), and that form stays and means no limit. The public ValueControl constructor taking only a Context stays on the same terms. Deriving a character count from item.width is tempting, but it would need font metrics that these lines do not offer, and it would change every existing layout unasked.

The shortening belongs in ValueControl.setText, because each text passes through there on its way to the arrow. I cut from the middle and mark the gap with a single tilde. The arrow is already written in plain ASCII, so a tilde fits it and makes no new demand on the font. The limit counts the name with its tilde but not the arrow. With a limit of 9, "Drum Room Bus 2" is shown today as "-> Drum Room Bus 2" and becomes "-> Drum~us 2", while its neighbour ending in 1 becomes "-> Drum~us 1". "Main" gives "-> Main" both before and after, since it is within the limit.

One trap is construction order. The control calls super(context, "") before its own field can be assigned, and the superclass constructor may well call the overridden setText. At that moment the limit reads 0, so 0 has to mean unlimited; the empty text then still comes out as the bare arrow prefix. Treating negative values the same way keeps the substring arithmetic safe. A limit of 1 leaves only the tilde, and a limit of 2 leaves the first character and the tilde, because the odd character goes to the beginning. A null text still turns into the word null first and is then subject to the limit like any other. Lengths are counted in Java chars, so a cut could split a surrogate pair; I accept that for target names.

The comments that promise the target's text after the arrow need to mention the limit. A test should pin down the unlimited output through the old constructor, a name exactly at the limit staying whole, a name one character over being cut to exactly the limit, and the limits 1 and 2. It should also check that two long names differing only in the last digit remain distinct at a limit such as 9.

@@ -1,7 +1,8 @@
 /*
  * Shows where a strip routes to, as an arrow followed by the route target's text, coloured by the
  * route colour. The renderer looks up the console's route for the strip index and hides the label
- * when there is none.
+ * when there is none. A layout may limit the length of the target's text; longer texts are then
+ * shortened in the middle.
  */
 package lorviDex.channel;
 
@@ -21,15 +22,24 @@
 import lorviDex.app.Context;
 
 public final class ValueFactory extends ItemFactory<ValueFactory.ValueControl> {
+    private final int maxTextLength;
+
     public ValueFactory(final LayoutItem item) {
+        this(item, 0);
+    }
+
+    // maxTextLength is the longest target text to show, not counting the arrow; 0 or less means
+    // no limit.
+    public ValueFactory(final LayoutItem item, final int maxTextLength) {
         super(item);
         item.width = Dimensions.labelWidth / Dimensions.scale;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
     public final ItemRenderer<ValueControl> createRenderer(final Context context, final SettingsView view,
                                                 final ConsoleBase<?> console, final StateController controller) {
-        final ValueControl label = new ValueControl(context);
+        final ValueControl label = new ValueControl(context, maxTextLength);
         return new ValueRenderer(label, this);
     }
 
@@ -56,17 +66,34 @@
     }
 
     public static final class ValueControl extends ValueLabel {
+        // Still 0, so no limit, if the super constructor calls setText.
+        private final int maxTextLength;
 
         public ValueControl(final Context context) {
+            this(context, 0);
+        }
+
+        ValueControl(final Context context, final int maxTextLength) {
             super(context, "");
+            this.maxTextLength = maxTextLength;
             setAlignment(Alignment.CENTER);
         }
 
         @Override
         public final void setText(final String text) {
             // Every text gets the arrow prefix: Main becomes -> Main, and a null text becomes ->
-            // null through String.valueOf.
-            super.setText("-> ".concat(String.valueOf(text)));
+            // null through String.valueOf. A text over the limit is shortened first.
+            super.setText("-> ".concat(shorten(String.valueOf(text))));
+        }
+
+        // Cuts from the middle, as similar targets often differ only in a trailing number.
+        private String shorten(final String text) {
+            if(maxTextLength <= 0 || text.length() <= maxTextLength) {
+                return text;
+            }
+            final int kept = maxTextLength - 1;
+            final int tail = kept / 2;
+            return text.substring(0, kept - tail) + "~" + text.substring(text.length() - tail);
         }
     }
 }
